On the subscribed magazines screen, an article can only become read one at a time. Someone who follows several magazines and has skimmed the headlines has no way to clear the rest, and nothing tells them how many unread articles remain.

Offer an options menu entry that marks every article in the current list as read. It should show the number still unread, count an article listed under two magazines once, ask for confirmation first, and be unavailable when nothing is unread. Read marks already saved on devices must keep working.

The read state on this screen rests on one string under `read_news_id`, and the only code here that adds to it is `markNewsRead`, which takes a single `nid`. `applyReadState` then walks the magazines and sets `readState` on each article. There is no path from "everything in this list" to that string, so clearing a long list means going through the articles one by one.

The second half of the need is the number. `applyReadState` already visits each article and decides 1 or 0 for it, but the result stays spread over the article objects and nobody totals it. That loop is the natural place to collect what is unread, because it sees the list and the saved ids at the same moment. A separate counting pass would have to repeat the same comparison and could drift away from it.

I collect ids rather than bump a counter. The same article can sit under two magazines, and marking its id once makes both rows read, so counting rows would promise more than there is to clear. A `LinkedHashSet` keeps each id once and in list order, which also makes the stored string predictable. `unreadIds` is emptied at the start of `applyReadState`, before the check on `rssLists`, so it never carries over ids from an earlier list.

For the write, the simplest idea is to call `markNewsRead` in a loop. Each call reads the preference, builds a new string and runs a synchronous `commit()`, so forty unread articles would mean forty commits in a row, most likely on the main thread since a menu tap starts it. I prefer one method, `storeReadIds`, that takes a collection, builds the string once and commits once. `markNewsRead` becomes a call to it with a single id.

The stored format has to stay exactly as it is, because devices already hold such strings. Today's form has a leading comma and no trailing one, and the search adds the trailing comma temporarily. `storeReadIds` starts its `StringBuilder` with the saved value plus one comma, so every id inside it is enclosed by commas on both sides. Each new id is appended with its own comma, and the last character is dropped before the value is saved.

Take `",12,34"` as the saved value and call `markNewsRead("3")`. The present lines search `",12,34,"` for `",3,"`, do not find it and store `",12,34,3"`. The new lines hold `",12,34,"`, miss `",3,"` in the same way, grow to `",12,34,3,"` and store `",12,34,3"`. Calling it with `"34"` finds a match in both versions, and nothing is written. An empty saved value and `"12"` give `",12"` either way.

Now a whole list: the saved value is `",12"`, one magazine holds 12 and 34, and another holds 34 and 56. The present `applyReadState` sets 1, 0, 0, 0 and stops there, and it takes two separate calls of `markNewsRead` to clear the list. With the new lines the set holds 34 and 56, and the menu entry reads `全部标为已读 (2)`. Confirming stores `",12,34,56"` in one commit, and the following `applyReadState` sets all four articles to 1 and empties the set.

The entry belongs in the options menu. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so menu selections already arrive here, and a button in the layout would need changes outside this class. I add the item in code with the id `Menu.FIRST`. The call to `super.onCreateOptionsMenu` stays, so whatever the base class puts in the menu is kept; it still has to be checked that `BaseActivity` uses no item with that same id.

The menu and the list become ready in no fixed order. If the menu is created first, the set is empty and the entry starts out disabled without a number; if the list comes first, `markAllItem` is still null when `applyReadState` runs. Both paths therefore go through `updateMarkAllItem`, which does nothing without an item and otherwise sets title and enabled state from the set. Holding on to the item also means I need not have the whole menu rebuilt after every change.

The action cannot be undone, as there is nothing in these lines that takes an id out of the string again. One stray tap in a menu would wipe the user's overview of what is new. That is why I ask first, in a plain `AlertDialog` that names the number, with the platform's own cancel and OK labels. Cancelling gets a null listener and so only closes the dialog, leaving the saved value and the marks alone.

A reply to a refresh may arrive while that question is open, and it probably ends in `applyReadState`, which refills the set. If the confirm handler read `unreadIds` at that point, it could mark articles the user has never seen under a question that named a smaller number. So `confirmMarkAllRead` copies the ids before showing the dialog and stores that copy. Anything that arrives in between stays unread and shows up in the new count.

The set can also lag behind for a moment. The screen's handler calls both `markNewsRead` and `applyReadState` on this activity, and between the two an id may already be saved while still sitting in the set. That does no harm: `storeReadIds` reads the preference afresh and skips ids it already contains, so no duplicate gets in, and the next `applyReadState` corrects the number. Both methods keep their names, parameters and access, so those calls go on compiling and store what they store today.

Some comments have to follow. The header says `markNewsRead` writes the preferences file, which is now the job of `storeReadIds`. The explanation of the commas moves there too, next to the code that depends on it, and now mentions the closing comma that is removed before saving. The description of `applyReadState` gains the unread ids and the menu entry, because anyone calling it should know that it refreshes those as well.

A test should pin the stored string first: `",12,34"` with 34 and 3 must become `",12,34,3"`, and a collection whose ids are all present must cause no write. Next comes the two-magazine case above, with a count of 2 and not 3. Then the entry itself: disabled before any list, disabled again after confirming, unchanged after cancelling. The last case applies a longer list while the dialog is open and checks that only the ids from the question end up saved.

@@ -3,15 +3,19 @@
  * resume runs onRefresh, which asks for the default subscriptions when none are saved and
  * otherwise for the saved list. Replies come back through callbacks built with this activity, and
  * handleResponse stores a successful one. Read state is kept as comma-joined news ids in a second
- * preferences file; markNewsRead writes it and applyReadState applies it.
+ * preferences file; storeReadIds writes it, for a single article or for all unread ones from the
+ * options menu, and applyReadState applies it and collects the ids that are still unread.
  */
 package com.fx678.finace.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,7 +29,11 @@
 import com.fx678.finace.m1010.data.RssOrderNews;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的杂志：已订阅的杂志及各自的最新文章; 首次打开时先取默认订阅
@@ -40,6 +48,10 @@
     int themeColor;
     private SharedPreferences readPrefs;
     private SwipeRefreshLayout refreshLayout;
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    // Ids of the unread articles in rssLists, each once and in list order; applyReadState fills it.
+    private final Set<String> unreadIds = new LinkedHashSet<String>();
+    private MenuItem markAllItem;// null until the options menu is created
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,32 +128,52 @@
     }
 
     /**
-     * Ids are stored with a leading comma, e.g. ",12,34". Adding a trailing comma before the
-     * search and wrapping nid in commas matches whole ids only: ",12,34," contains ",34," but not
-     * ",3,". An id already present is not written again.
+     * Marks a single article as read. The list on screen follows with the next applyReadState.
      */
     void markNewsRead(String nid) {
-        String saved = readPrefs.getString("read_news_id", "");
-        if (!(saved + ",").contains("," + nid + ",")) {
-            readPrefs.edit().putString("read_news_id", saved + "," + nid).commit();
+        storeReadIds(Collections.singleton(nid));
+    }
+
+    /**
+     * Ids are stored with a leading comma, e.g. ",12,34". While searching, a trailing comma is kept
+     * at the end and each nid is wrapped in commas, which matches whole ids only: ",12,34,"
+     * contains ",34," but not ",3,". The trailing comma is dropped again before saving. Ids already
+     * present are not added again, and all new ones go into one write.
+     */
+    private void storeReadIds(Collection<String> nids) {
+        StringBuilder ids = new StringBuilder(readPrefs.getString("read_news_id", "")).append(",");
+        int savedLength = ids.length();
+        for (String nid : nids) {
+            if (ids.indexOf("," + nid + ",") < 0) {
+                ids.append(nid).append(",");
+            }
+        }
+        if (ids.length() > savedLength) {
+            readPrefs.edit().putString("read_news_id", ids.substring(0, ids.length() - 1)).commit();
         }
     }
 
     /**
      * Recomputes readState for every article from the stored ids, 1 when read and 0 otherwise, and
-     * skips magazines whose news list is null. The adapter is notified even when no list has
-     * arrived yet.
+     * skips magazines whose news list is null. The unread ids and the menu entry showing their
+     * number are renewed along with it. The adapter is notified even when no list has arrived yet.
      */
     void applyReadState() {
+        unreadIds.clear();
         if (rssLists != null) {
-            String saved = readPrefs.getString("read_news_id", "");
+            String saved = readPrefs.getString("read_news_id", "") + ",";
             for (RssList rss : rssLists) {
                 if (rss.news == null) continue;
                 for (RssNews news : rss.news) {
-                    news.readState = (saved + ",").contains("," + news.nid + ",") ? 1 : 0;
+                    boolean read = saved.contains("," + news.nid + ",");
+                    news.readState = read ? 1 : 0;
+                    if (!read) {
+                        unreadIds.add(news.nid);
+                    }
                 }
             }
         }
+        updateMarkAllItem();
         adapter.notifyDataSetChanged();
     }
 
@@ -178,11 +210,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        markAllItem = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "");
+        updateMarkAllItem();
+        return true;
+    }
+
+    /**
+     * The menu and the first list can be ready in either order, so both sides call this.
+     */
+    private void updateMarkAllItem() {
+        if (markAllItem == null) {
+            return;
+        }
+        int count = unreadIds.size();
+        markAllItem.setTitle(count > 0 ? "全部标为已读 (" + count + ")" : "全部标为已读");
+        markAllItem.setEnabled(count > 0);
+    }
+
+    /**
+     * Asks first, since read marks cannot be taken back.
+     */
+    private void confirmMarkAllRead() {
+        // A copy, so that articles arriving while the dialog is open stay unread.
+        final List<String> nids = new ArrayList<String>(unreadIds);
+        new AlertDialog.Builder(this)
+                .setMessage("将 " + nids.size() + " 篇文章标为已读？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeReadIds(nids);
+                        applyReadState();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            confirmMarkAllRead();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
